A serialized preference property keeps a change listener and is ready to call it on each write, but nobody can supply one, so it never fires. Let whoever creates the property optionally pass a listener that receives the old and new values. Existing creation calls must keep working unchanged.

The class has a public final `changeListener` field, and the end of `setValue` invokes it with the old and new values when it is non-null. The only constructor assigns null to that field, and since it is final nothing can set it later. The notification branch is therefore dead: any code that wants to react to a stored value changing has to wrap every write itself.

The field and the call already agree on a shape, `Function2<T, T, Unit>`, so the natural step is to accept that same type at construction. I prefer this to a setter, because the field stays final and a listener cannot be swapped between writes. The settings repository creates several of these properties with four arguments, so that signature has to stay. It now delegates to the five-argument constructor with null, which leaves one place that assigns fields and keeps the key check running after the `super` call as it does now.

Take a property whose current value is a list holding A, written with a list holding A and B. Under the present lines `function` is always null and nothing is told. With a listener passed in, it receives the list with A, then the list with A and B. Created with four arguments, the same write still notifies nobody.

I keep the invocation unconditional, so writing an equal value also notifies. Filtering on equality looks tempting, but a caller that mutates a cached list in place and sets it again would pass the same object as old and new, and the listener would miss a real write. That timing deserves a comment next to the call, including that the cache is already assigned by then. A test should pin down one call per write with the arguments in old, new order, a call for an equal value, and a silent, working write when the listener is null or the four-argument form is used.

@@ -23,11 +23,22 @@
     public final Function2<T, T, Unit> changeListener;
 
     public SharedPreferenceSerializedProperty(SharedPreferences preferences, String key, Serializable defaultValue, KSerializer<T> serializer) {
+        this(preferences, key, defaultValue, serializer, null);
+    }
+
+    /**
+     * Creates a property that reports its writes.
+     *
+     * @param changeListener receives the old and the new value, in that order, on each setValue;
+     *                       null when nobody needs to be told
+     */
+    public SharedPreferenceSerializedProperty(SharedPreferences preferences, String key, Serializable defaultValue, KSerializer<T> serializer,
+                                              Function2<T, T, Unit> changeListener) {
         super(key, defaultValue);
         Intrinsics.checkNotNullParameter(key, "key");
         this.preferences = preferences;
         this.serializer = serializer;
-        this.changeListener = null;
+        this.changeListener = changeListener;
     }
 
     public final T getValue(Object thisRef, KProperty<?> property) {
@@ -56,6 +67,8 @@
         // it while storage holds null.
         cachedValue = value;
 
+        // Runs on every write, even when the new value equals the old one, and only after the cache
+        // has been assigned. A value mutated in place arrives as both the old and the new value.
         Function2<T, T, Unit> function = changeListener;
         if (function != null)
             function.invoke((T) oldValue, value);
